Unit and language settings are plain integer codes (units 1 to 5, languages 1 to 6), but nothing states their valid ranges. A value read back from storage or a device can be 0, which the language lookup uses for "not found", or out of range. Code that receives such a value has no shared way to recognise it or fall back to a sensible code, so each caller has to hard-code the limits itself.

The constants class lists the unit codes from SETTING_UNIT_TYPE_BAC (0x01) to SETTING_UNIT_TYPE_MG_100ML (0x05) and the language codes from SETTING_LANGUAGE_TYPE_ENGLISH (0x01) to SETTING_LANGUAGE_TYPE_SPANISH (0x06). The comments explain what happens to an unknown value. For units, any other value leaves numbers unscaled. For languages, 0 means the 1-based lookup did not find anything. No constant in the class says where either range starts or ends. Any code that wants to reject a bad stored setting before using it has to repeat the literals 1, 5 and 6, and those copies drift as soon as a unit or language is added.

The class itself should own the range, because it is the only place that knows which code is first and which is last. I will add MIN and MAX constants for both groups. They are defined as aliases of the existing first and last codes rather than as new literals, so extending a list only means moving the MAX alias. Next to each pair I will add two small static predicates: one that checks a code is in range, and one that returns the code if it is valid and otherwise returns a fallback supplied by the caller. I considered an enum, but it would break every caller that switches on these ints or compares them. The status codes and BLE identifiers are untouched, and no existing constant changes value, so every current use compiles and behaves as before.

The new methods do not change any behaviour by themselves. The unit comment about unscaled values is still accurate, because AFMUtil's switches are not touched. The language comment about 0 meaning "not found" stays true, and the new check treats 0 as invalid. The fallback is passed in rather than fixed to ENGLISH or BAC, because the class should not decide a product default on a caller's behalf. The method does not check the fallback, so callers must pass a real code. Tests should pin the boundaries for both groups:
- 0 and the value one past MAX are invalid.
- MIN and MAX themselves are valid.
- Negative values are invalid.

Some examples with the new lines:
- isValidUnitType(5) is true and isValidUnitType(6) is false.
- unitTypeOrDefault(0, SETTING_UNIT_TYPE_BAC) gives 1.
- unitTypeOrDefault(SETTING_UNIT_TYPE_MG_L, SETTING_UNIT_TYPE_BAC) gives 4.
- isValidLanguageType(6) is true and isValidLanguageType(7) is false.
- languageTypeOrDefault(0, SETTING_LANGUAGE_TYPE_ENGLISH) gives 1, which fits the lookup's "not found" result.

Today the same checks need hand-written comparisons against literal numbers.

The helpers go directly under the constants they describe. A reader then sees the range right after its members, and anyone adding a unit or language is reminded to update the MAX alias. No other file needs to change for this to compile. Settings-loading code can adopt the helpers later.

@@ -53,6 +53,23 @@
 	public static final int SETTING_UNIT_TYPE_MG_100ML = 0x05;
 	
 	/**
+	 * First and last valid unit codes. Keep MAX pointing at the last unit when adding one.
+	 */
+	public static final int SETTING_UNIT_TYPE_MIN = SETTING_UNIT_TYPE_BAC;
+	public static final int SETTING_UNIT_TYPE_MAX = SETTING_UNIT_TYPE_MG_100ML;
+	
+	public static boolean isValidUnitType(int unitType) {
+		return unitType >= SETTING_UNIT_TYPE_MIN && unitType <= SETTING_UNIT_TYPE_MAX;
+	}
+	
+	/**
+	 * Returns unitType if it is a known unit code, otherwise the given fallback.
+	 */
+	public static int unitTypeOrDefault(int unitType, int fallback) {
+		return isValidUnitType(unitType) ? unitType : fallback;
+	}
+	
+	/**
 	 * Language codes also start at 1, in line with the 1-based language lookup, where 0 means not
 	 * found.
 	 */
@@ -62,6 +79,23 @@
 	public static final int SETTING_LANGUAGE_TYPE_SWEDISH = 0x04;
 	public static final int SETTING_LANGUAGE_TYPE_FRANCH = 0x05;
 	public static final int SETTING_LANGUAGE_TYPE_SPANISH = 0x06;
+	
+	/**
+	 * First and last valid language codes; 0 (not found) is outside this range.
+	 */
+	public static final int SETTING_LANGUAGE_TYPE_MIN = SETTING_LANGUAGE_TYPE_ENGLISH;
+	public static final int SETTING_LANGUAGE_TYPE_MAX = SETTING_LANGUAGE_TYPE_SPANISH;
+	
+	public static boolean isValidLanguageType(int languageType) {
+		return languageType >= SETTING_LANGUAGE_TYPE_MIN && languageType <= SETTING_LANGUAGE_TYPE_MAX;
+	}
+	
+	/**
+	 * Returns languageType if it is a known language code, otherwise the given fallback.
+	 */
+	public static int languageTypeOrDefault(int languageType, int fallback) {
+		return isValidLanguageType(languageType) ? languageType : fallback;
+	}
 	
 	public static final int WARNING_TEST_NUMBER_COUNT = 450;
 	public static final int ERROR_TEST_NUMBER_COUNT = 500;
